Tapping the action button on the newcomer reward-result dialog during the countdown does nothing, so the button seems broken. Tell the user briefly that the red packet is still on its way and how many seconds remain. The dialog must not close any earlier than today.

Today onCloseClicked returns silently whenever secondsLeft is 0 or more. The guard itself is right, because the dialog should stay until the countdown has gone below zero, but the user gets no answer to the tap. With secondsLeft at 3, the present code just returns. At -1 the guard lets the tap through, and that path needs no change.

I keep the condition as it is and answer the tap inside the guarded branch with a short Toast. Disabling the button until the countdown ends would also block early closing, but it would still explain nothing. Reusing the countdown label text is another option, but it probably only repeats what the dialog already displays, so a sentence telling the user to wait is more useful.

Zero needs its own wording. The guard still blocks at 0, and a message asking the user to wait 0 seconds would read as a contradiction, so that value gets a text saying the red packet is about to arrive. With the new code, a tap at 3 shows "请等待3秒后再收下红包", a tap at 0 shows "红包马上到账，请稍候", and a tap at -1 passes the guard without a hint. Repeated taps matter too: separate toasts can queue up and show outdated seconds one after another. I therefore hold on to the latest one and cancel it before showing the next, so a tap at 3 followed by one at 2 leaves only the newer number. A hint from the last moment may linger briefly after the dialog closes, which I accept for a short toast.

The comment in onCloseClicked says taps are ignored, which stops being true, so it has to be reworded. NewcomerRewardDialogActivity opens this screen with a plain intent and needs nothing new. A test should pin down the hint text at 3 and at 0, that the dialog stays open in both cases, and that a tap at -1 closes it without a hint.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends CoinCountdownActivity {
+
+    // The latest hint, kept so that repeated taps replace it instead of queueing up.
+    private Toast waitHint;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +72,23 @@
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
 
+    private void showWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+        }
+        // At 0 the dialog is still locked, but "wait 0 seconds" would make no sense.
+        String text = secondsLeft > 0
+                ? String.format("请等待%d秒后再收下红包", secondsLeft)
+                : "红包马上到账，请稍候";
+        waitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
     private void onCloseClicked() {
-        // Taps are ignored while secondsLeft is 0 or more, so the dialog closes only after the
-        // base countdown has gone below zero.
+        // While secondsLeft is 0 or more a tap only shows a hint to wait, so the dialog closes
+        // only after the base countdown has gone below zero.
         if (secondsLeft >= 0) {
+            showWaitHint();
             return;
         }
         trackClose(false, "sqwmyay");
